The device validation chain in its pending state trusts every device event it receives, whenever it arrives. A repeated IDENTIFIED, a BATTERY_CHECK_PASS that comes before the serial or bank ids, or a second battery reading each act on the shared request. That can overwrite facts already stored, ask the device for the same step twice, or send an incomplete or duplicate validation request to the server. The request also carries old facts into a later entry of the state. Each fact should be accepted only in its turn, every entry should start clean, and a server reply should count only when a request is actually waiting for one.

The pending state runs a fixed chain. ENTER asks the device manager for the serial. IDENTIFIED stores the serial and asks for bank ids. BANK_ID_PASS stores the bank id array and asks for the battery status. BATTERY_CHECK_PASS stores the voltage, adds device types and dx mode, and sends VALIDATE_DEVICE. Finally an API event carrying a DeviceValidationResponse decides the outcome. The order is real. The request is only complete after the last device step, and the field comment says so.

Nothing in the code enforces that order, though. Each DEVICE case reacts to its event type no matter what has happened before. The state has no idea which step it is on. It writes into validationRequest and fires the next device call on every matching event.

Here is one concrete input. IDENTIFIED arrives with a serial A1 and then again with B2, perhaps because the device reports twice. Today the serial ends up as B2 and getBankID is called twice. If both calls answer, two BANK_ID_PASS events follow, then two getBatteryStatus calls and two BATTERY_CHECK_PASS events. sendDataToServer then runs twice with the same request object. A second input is a BATTERY_CHECK_PASS that arrives right after ENTER. Today it sets the voltage, fills in device types and mode, and sends the request with no serial and no bank ids at all.

The field comment also admits that nothing resets the request. The FSM creates the pending state once, so the same instance serves every pass through it. A second run would start with the previous serial, bank ids and voltage already in place. Any step that goes wrong in the second run would leave stale values in what gets sent.

The API side has the matching gap. Any DeviceValidationResponse that arrives is turned into a final outcome, even if this run never sent a request. A late reply from an earlier run would end the current run on the spot.

What the state is missing is a notion of where the chain stands. I will add a small private enum of steps: IDLE, AWAITING_SERIAL, AWAITING_BANK_IDS, AWAITING_BATTERY, AWAITING_SERVER and DONE. A field starts at IDLE. ENTER creates a fresh DeviceValidationRequest and moves to AWAITING_SERIAL before calling getSerial. Each device case first checks that the chain is at its own step, then stores its fact and advances before asking for the next one. BATTERY_CHECK_PASS advances to AWAITING_SERVER before either sendDataToServer call. The API case accepts a DeviceValidationResponse only in AWAITING_SERVER, and moves to DONE before handing the reply to the existing success and error handling.

I also considered keeping the current structure and inferring progress from the request itself, for example refusing to send while the serial is unset. That needs getters on DeviceValidationRequest that this state does not call today. It would also still allow duplicate device calls and double sends, because filled fields look the same the second time round. Another option is a single "sent" boolean, but that only stops the final duplicate. It does nothing about overwritten serials or steps requested out of order. An explicit step value covers every transition with one comparison, and it reads like the chain the header comment already describes.

To keep the cases short I add two private helpers. One is isAtStep(expected, what). It returns true when the chain is at the expected step, and otherwise logs a warning naming what was ignored, the current step and the expected one, then returns false. The caller then breaks out of its case. For the device cases that break leaves the inner switch and falls through to the outer case's own break. For the API case it leaves the outer switch directly. The other helper is failWith(status). It sets DONE and calls fsm.moveToFinalStateOnError(status), and it replaces the direct calls in the device-failure paths and the disconnect case. ABORT sets DONE before moving to the abort final state. None of this changes what the FSM is told when a failure or abort happens. Only the local step is recorded alongside it.

Several edge cases follow. Device events before ENTER are now ignored, because the step is IDLE. Today an IDENTIFIED at that point would kick off getBankID without any entry into the state. A DEVICE_DISCONNECTED or DEVICE_COMMUNICATION_ERROR is still honoured at any step, since a lost device ends the run however far it got. A re-entry through ENTER while an earlier run is still waiting resets the request and the step to AWAITING_SERIAL. A stale reply from that earlier run is then ignored, because the step is no longer AWAITING_SERVER. An API event whose data is not a DeviceValidationResponse is still skipped by the existing instanceof test before the step check, so it does not use up the waiting step.

The shared status variable needs some care. It is declared in the ENTER case and reused in IDENTIFIED and BANK_ID_PASS, and those cases still assign it before they read it. The early break happens before any use, so definite assignment holds. The comment that explains the shared scope stays accurate.

Some comments have to follow the code. The field comment's "nothing here resets it" becomes false, so it now says that ENTER replaces the request for every run. The DEVICE comment says unlisted event types are ignored while the chain waits. It now also says that listed events arriving out of step are ignored the same way. The header gains a sentence about facts being accepted only in turn and about each ENTER starting with an empty request.

Under the new lines, the double IDENTIFIED example stores A1 and moves to AWAITING_BANK_IDS. The B2 event is then logged as "Ignoring serial while AWAITING_BANK_IDS, expected AWAITING_SERIAL" and dropped, so getBankID runs once and the request is sent once. The early BATTERY_CHECK_PASS is logged with AWAITING_SERIAL as the current step and changes nothing. The chain keeps waiting for IDENTIFIED.

A test should drive the state through the happy path and check that getSerial, getBankID and getBatteryStatus are each called once, and that sendDataToServer runs once with the expected API version. It should then repeat each device event and check that there are no extra calls and that the stored serial keeps its first value. It should send BATTERY_CHECK_PASS before IDENTIFIED and check that nothing is sent. It should deliver a DeviceValidationResponse before the request goes out and check that the machine does not reach a final state. Finally, it should enter twice and check that the second request carries only the second run's facts.

@@ -4,7 +4,8 @@
  * stores the serial and asks for bank ids, and BANK_ID_PASS stores those and asks for the battery
  * status. BATTERY_CHECK_PASS stores the voltage, adds the device types and mode, and sends the
  * request. The API event then turns the server reply into success or into a network, session or
- * server error.
+ * server error. Each fact is accepted only at its own step of the chain, and ENTER starts every
+ * run with an empty request, so late, repeated or out-of-order events are logged and ignored.
  */
 package com.obronex.medusa.core.statemachine.impl.factoryDevice.deviceValidation;
 
@@ -27,10 +28,28 @@
     public static final String DEBUG_TAG = "DeviceValidationProcessingState";
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceValidationProcessingState.class);
     /**
-     * One request object per state instance, filled field by field as the device events arrive, so
-     * it is only complete after BATTERY_CHECK_PASS; nothing here resets it.
+     * Steps of the validation chain, in the order they must happen. Each device event is only
+     * accepted in the step that waits for it, so a late, repeated or out-of-order event cannot
+     * overwrite a stored fact or send the request a second time.
+     */
+    private enum Step {
+        IDLE,
+        AWAITING_SERIAL,
+        AWAITING_BANK_IDS,
+        AWAITING_BATTERY,
+        AWAITING_SERVER,
+        DONE
+    }
+
+    /**
+     * The request for the current run, filled field by field as the device events arrive, so it is
+     * only complete after BATTERY_CHECK_PASS. ENTER replaces it with a fresh one, so facts from an
+     * earlier run through this state never leak into the next request.
      */
     private DeviceValidationRequest validationRequest = new DeviceValidationRequest();
+
+    /** Where the chain currently stands; IDLE until ENTER starts it. */
+    private Step step = Step.IDLE;
 
     @Override
     public void handleEvent(StateMachineEvent event) {
@@ -41,18 +60,28 @@
                 // The start state set the manager before moving here; the serial itself comes back
                 // later as an IDENTIFIED device event, and only a failing status returned now ends
                 // the machine.
+                // Every entry starts a new run with an empty request.
+                validationRequest = new DeviceValidationRequest();
+                step = Step.AWAITING_SERIAL;
                 EzeStatus status = fsm.iDeviceManager.getSerial();
                 if (!status.isSuccess()) {
-                    fsm.moveToFinalStateOnError(status);
+                    failWith(status);
                 }
             break;
         case ABORT:
+            step = Step.DONE;
             fsm.moveToFinalStateOnAbort();
             break;
         // API events carry the server's reply; event data of any other type is ignored.
         case API:
             // Handle the response from server
             if ((event.getEventData()) instanceof DeviceValidationResponse) {
+                // A reply is only expected once this run has sent its request; any other reply
+                // belongs to no request of this run and is ignored.
+                if (!isAtStep(Step.AWAITING_SERVER, "validation response")) {
+                    break;
+                }
+                step = Step.DONE;
                 // Failure checks run in order, local first, then session expiry, then any other
                 // server error, so a reply flagged both local and expired ends with NETWORK_ERROR.
                 DeviceValidationResponse deviceValidationResponse = (DeviceValidationResponse) event.getEventData();
@@ -82,38 +111,52 @@
         case DEVICE:
             final DeviceData deviceData = (DeviceData) event.getEventData();
             // Device event types not listed fall to the default branch and are ignored, so the
-            // chain simply waits for the next expected event.
+            // chain simply waits for the next expected event. Listed events that arrive out of
+            // step are ignored the same way.
             switch (deviceData.getDeviceEventType()) {
                 case IDENTIFIED:
+                    if (!isAtStep(Step.AWAITING_SERIAL, "serial")) {
+                        break;
+                    }
                     // The serial payload is stored as text before the next step of the chain is
                     // requested.
                     validationRequest.setDeviceSerial(deviceData.getData().toString());
+                    step = Step.AWAITING_BANK_IDS;
                     // This reuses the status variable declared in the ENTER case, which compiles
                     // because all switch cases share one scope; it is assigned here before use.
                     status = fsm.iDeviceManager.getBankID();
 
                     if (!status.isSuccess()) {
-                        fsm.moveToFinalStateOnError(status);
+                        failWith(status);
                     }
                     break;
                 case BANK_ID_PASS:
+                    if (!isAtStep(Step.AWAITING_BANK_IDS, "bank ids")) {
+                        break;
+                    }
                     // The bank id payload must be a String array, otherwise the cast throws.
                     String[] bankIdsArray = (String[]) deviceData.getData();
                     validationRequest.setBankids(bankIdsArray);
+                    step = Step.AWAITING_BATTERY;
                     // now get Battery Status
                     status = fsm.iDeviceManager.getBatteryStatus();
 
                     if (!status.isSuccess()) {
-                        fsm.moveToFinalStateOnError(status);
+                        failWith(status);
                     }
                     break;
                 case BATTERY_CHECK_PASS:
+                    if (!isAtStep(Step.AWAITING_BATTERY, "battery status")) {
+                        break;
+                    }
                     // Last device step: with the voltage stored, the request gets the machine's
                     // device types and the device mode and is sent.
                     validationRequest.setBatteryVoltage(deviceData.getData().toString());
                     // Validate the device with the back end
                     validationRequest.setDeviceTypes(fsm.stateMachineData.getDeviceTypes());
                     validationRequest.setDxMode(DeviceHolder.getDevice().getDxMode());
+                    // From here on only the server's reply moves the chain forward.
+                    step = Step.AWAITING_SERVER;
                     // External devices use version 1 of the validate call, and all other devices
                     // use version 3.
                     if(DeviceHolder.getDevice().getDeviceClass().isExternalDevice())
@@ -127,7 +170,7 @@
                 // As in the start state, a disconnect or communication error ends the machine.
                 case DEVICE_DISCONNECTED:
                 case DEVICE_COMMUNICATION_ERROR:
-                    fsm.moveToFinalStateOnError(EzeStatus.DEVICE_DISCONNECTED);
+                    failWith(EzeStatus.DEVICE_DISCONNECTED);
                     break;
                     default:
                     break;
@@ -135,4 +178,22 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the chain is at the expected step. An event that arrives at any other step is
+     * logged here and should be ignored by the caller.
+     */
+    private boolean isAtStep(Step expected, String what) {
+        if (step == expected) {
+            return true;
+        }
+        LOGGER.warn("Ignoring " + what + " while " + step + ", expected " + expected);
+        return false;
+    }
+
+    /** Ends the chain and moves the machine to its final state with the given error. */
+    private void failWith(EzeStatus status) {
+        step = Step.DONE;
+        fsm.moveToFinalStateOnError(status);
+    }
 }
